The reminder tests only walk the happy paths. The delete confirmation is tested only by confirming it, so nothing shows that backing out of it leaves the reminder alone. The alarm test schedules a morning and an evening reminder but fires only the evening one. Two reminders on the same day in different shifts are never added together through the helper. These are the cases a user actually meets: several visits on one day, and a delete tapped by mistake. I want them covered so that a change to the list or the helper cannot quietly break them.

The test class has three cases today. The first opens the reminder list from menu tile 1005, adds the queried booking through the 新增 button, checks the row and the server key, then taps the row and presses the positive button of the confirmation. The second adds two reminders three days ahead, in shifts 0 and 2, finds the 8:00 and 17:00 alarms, and fires only the 17:00 one. The third seeds a past line and a future line under the token "old" and checks what `RemindHelper` does when it reads them.

Three gaps follow from those lines. In the first case the dialog is only ever answered with `BUTTON_POSITIVE`. A list that deleted on any dismissal, or before the user answered at all, would still pass. The test sees a row go away, and it never shows a row that should have stayed.

In the alarm case the loop keeps one variable, `night`. The comment says plainly that it holds the last match, the 17:00 alarm. The 8:00 alarm is found, but its saved intent is never opened. So nothing checks that the shift-0 alarm leads to the number 7 reminder and not to the number 9 one. It would still pass if both alarms carried the same intent.

The third case checks duplicate suppression with one booking added a second time. Nothing checks the other side: two bookings on the same day in different shifts must both be kept. A helper that compared dates only would pass every current assertion and still lose a user's second visit.

The back-out case needs the same setup the first case already does: open the list from the menu, then add a booking through the reader. That setup is about twenty-five lines of inline steps. Copying them into a second test would leave two slightly different versions to maintain. So I move them into two instance methods. `openList` taps the tile, checks that the started component is `RemindDataList`, and starts it. `addQueried` clicks the 新增 buttons, checks `IS_FROM_REMIND`, runs `BookingQueryTest.query` with the same patient data, waits for the reader to finish, and hands back `RESULT_CANCELED`.

Every assertion in the old inline code either moves into those helpers unchanged or stays in the test, so the first test keeps all its checks. It still asserts zero rows before adding, one row after, the number suffix, and the server key. The comment about `RESULT_CANCELED` moves onto the helper, where the call now lives. I keep the helpers as instance methods, because `start`, `openMenu` and `tapTile` come from `AppTestBase` and may well be instance methods.

For backing out, I thought about pressing `BUTTON_NEGATIVE`, the obvious mirror of the current code. The current lines only prove that the dialog has a positive button, though. If the confirmation has no negative button, `getButton` probably returns null and the test would fail for the wrong reason. Cancelling the dialog, as the back key does, works whatever buttons it carries. It is also the more telling case, since a careless dismiss listener is exactly where an accidental delete would hide.

After the cancel, the test asserts that the adapter still holds one row and that `remindList` still contains a '#'. It also checks that a fresh `RemindHelper` built with the same token still reads one reminder back, so the stored line survives and not just the on-screen row. Last, the server set for the token must still contain the key. That final check is immediate rather than a `waitFor`, because there is nothing to wait for if no delete was ever sent. It cannot catch a delete that is slow to arrive, but it does catch one sent synchronously, and the local checks carry the main weight.

In the alarm test I keep both matches. The loop variable pairs `{0, 8}` and `{2, 17}` already carry the shift index in `timeHour[0]`, so I store the match in `morning` when that index is 0 and in `night` otherwise. The comment above the loop now says what each variable holds, since the "last match" wording would no longer be true.

I then fire the morning alarm first. Its saved intent must also name `RemindNotification`. Creating that activity must post notification 10 with the ticker "提醒您今日(M/D)預約掛號的資訊為外科黃冠宇醫生，就診號為7". The month and day come from the same `day`, and the number 7 is the one the shift-0 line was built with. For example, with `day` on 3 June the ticker must read "提醒您今日(6/3)…就診號為7" after the morning alarm, and "提醒您今日(6/3)…就診號為9" after the evening one.

Both alarms post under id 10, so the evening notification replaces the morning one. The existing 9 assertion and the channel check stay exactly as they were, and they now run against the replacement. That ordering matters: firing the evening alarm first would leave the morning ticker as the last word and make the 9 check meaningless.

The `NotificationManager` lookup has to move above the morning block, because it is now needed earlier. Its old declaration goes, so the variable is not declared twice. The comment on the saved intent is reworded to cover both alarms.

The new helper-level case builds one `RemindHelper` with the real token. It passes a two-item list to `addToRemindList`: `line(ahead, 0, 2, "")` and `line(ahead, 2, 6, "")`, five days ahead. Both are on the same date, so a date-only comparison would fold them into one. The test expects `getAllremind()` to report 2. It also counts the lines with a '#' in `remindList` to be sure both were written, not just held in memory.

Passing the same two-item list again must leave the count at 2, the multi-item version of the existing duplicate check. I deliberately leave stored order and server keys out of this case. The order of lines is not something the current tests rely on anywhere, and the third case already covers the server side of the helper. The header comment gains the new cases, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks visit reminders end to end: adding a queried booking from the reminder list and deleting
- * it, the alarm and notification for a reminder, and how RemindHelper cleans up stored reminders.
+ * Checks visit reminders end to end: adding a queried booking from the reminder list, deleting it
+ * or backing out of the deletion, the alarm and notification for each shift of a day, and how
+ * RemindHelper cleans up stored reminders and keeps several shifts of one day apart.
  * Reminders are lines under remindList in the RemindPlst preferences. The stub server mirrors them
  * in server.reminders as a set per push token, keyed by date and shift. remote() copies a token's
  * set while holding the server's lock, the same lock the last test takes when writing. Dates use
@@ -92,18 +93,22 @@
         return day.format(DateTimeFormatter.BASIC_ISO_DATE) + time;
     }
 
-    @Test
-    public void addsTheQueriedBookingAndDeletesIt() {
-        String token = token();
+    /** Opens the reminder list through its menu tile. */
+    private RemindDataList openList() {
         MainMenu menu = openMenu();
         tapTile(menu, 1005);
         // The tile starts the list for a result, so it is found in that queue.
         Intent open = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(RemindDataList.class.getName(), open.getComponent().getClassName());
-        RemindDataList list = start(RemindDataList.class, open);
-        ListView rows = list.findViewById(R.id.base);
-        assertEquals(0, rows.getAdapter().getCount());
-
+        return start(RemindDataList.class, open);
+    }
+
+    /**
+     * Adds the booking queried for the test patient through the list's 新增 button. The list is
+     * handed RESULT_CANCELED, yet it shows the new reminder afterwards, so the added row does not
+     * depend on RESULT_OK.
+     */
+    private void addQueried(RemindDataList list) {
         ArrayList<View> found = new ArrayList<>();
         list.getWindow().getDecorView().findViewsWithText(found, "新增", View.FIND_VIEWS_WITH_TEXT);
         // Clicks each Button found with the text 新增, which opens the booking reader in reminder
@@ -118,9 +123,16 @@
         OnLineBookingReaderDataInput reader = start(OnLineBookingReaderDataInput.class, add.intent);
         BookingQueryTest.query(reader, "A123456789", 1991, 5, 7);
         assertTrue(waitFor(reader::isFinishing));
-        // The list is handed RESULT_CANCELED, yet it shows the new reminder afterwards, so the
-        // added row does not depend on RESULT_OK.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void addsTheQueriedBookingAndDeletesIt() {
+        String token = token();
+        RemindDataList list = openList();
+        ListView rows = list.findViewById(R.id.base);
+        assertEquals(0, rows.getAdapter().getCount());
+        addQueried(list);
 
         StubServer.Booking booked = server.bookings.get(0);
         assertEquals(1, rows.getAdapter().getCount());
@@ -138,6 +150,29 @@
         // No '#' left in remindList means no reminder line remains stored.
         assertFalse(prefs().getString("remindList", "").contains("#"));
         assertTrue(waitFor(() -> !remote(token).contains(key)));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheReminder() {
+        String token = token();
+        RemindDataList list = openList();
+        ListView rows = list.findViewById(R.id.base);
+        addQueried(list);
+        StubServer.Booking booked = server.bookings.get(0);
+        String key = key(booked.slot.date, booked.slot.shift - 1);
+        assertTrue(waitFor(() -> remote(token).contains(key)));
+
+        // Tapping the row asks for confirmation; cancelling it, as the back key does, must delete
+        // nothing.
+        rows.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(prefs().getString("remindList", "").contains("#"));
+        // The stored line reads back, and the server still holds the key.
+        assertEquals(1, new RemindHelper(token, app(), "RemindPlst").getAllremind().size());
+        assertTrue(remote(token).contains(key));
     }
 
     @Test
@@ -153,9 +188,9 @@
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm night = null;
-        // Shift 0 is expected at 8:00 and shift 2 at 17:00 Taipei time, within one second. night
-        // keeps the last match, the 17:00 alarm.
+        ShadowAlarmManager.ScheduledAlarm morning = null, night = null;
+        // Shift 0 is expected at 8:00 and shift 2 at 17:00 Taipei time, within one second. morning
+        // keeps the 8:00 alarm and night the 17:00 one.
         for (int[] timeHour : new int[][]{{0, 8}, {2, 17}}) {
             long at = day.atTime(timeHour[1], 0).atZone(TAIPEI).toInstant().toEpochMilli();
             ShadowAlarmManager.ScheduledAlarm match = null;
@@ -165,15 +200,27 @@
                 }
             }
             assertTrue("no alarm at " + timeHour[1] + ":00", match != null);
-            night = match;
-        }
-
-        // The alarm's saved intent opens RemindNotification; creating that activity posts
-        // notification 10.
+            if (timeHour[0] == 0) {
+                morning = match;
+            } else {
+                night = match;
+            }
+        }
+
+        // Each alarm's saved intent opens RemindNotification; creating that activity posts
+        // notification 10. The morning alarm fires first, and the number 7 shows it belongs to the
+        // shift-0 reminder.
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        Intent early = shadowOf(morning.operation).getSavedIntent();
+        assertEquals(RemindNotification.class.getName(), early.getComponent().getClassName());
+        Robolectric.buildActivity(RemindNotification.class, early).create();
+        assertEquals(String.format(Locale.TAIWAN, "提醒您今日(%d/%d)預約掛號的資訊為外科黃冠宇醫生，就診號為7",
+                day.getMonthValue(), day.getDayOfMonth()), shadowOf(manager).getNotification(10).tickerText.toString());
+
+        // The evening alarm then posts under the same id, replacing the morning notification.
         Intent fired = shadowOf(night.operation).getSavedIntent();
         assertEquals(RemindNotification.class.getName(), fired.getComponent().getClassName());
         Robolectric.buildActivity(RemindNotification.class, fired).create();
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
         // The number 9 shows this is the shift-2 reminder the 17:00 alarm belongs to.
         assertEquals(String.format(Locale.TAIWAN, "提醒您今日(%d/%d)預約掛號的資訊為外科黃冠宇醫生，就診號為9",
                 day.getMonthValue(), day.getDayOfMonth()), shadowOf(manager).getNotification(10).tickerText.toString());
@@ -207,4 +254,29 @@
         // The count stays at one after adding the same booking again.
         assertEquals(1, helper.getAllremind().size());
     }
+
+    @Test
+    public void anotherShiftOnTheSameDayIsKeptBesideTheFirst() {
+        openMenu();
+        String token = token();
+        LocalDate ahead = LocalDate.now(TAIPEI).plusDays(5);
+        RemindHelper helper = new RemindHelper(token, app(), "RemindPlst");
+        List<BookingItem> both = new ArrayList<>();
+        both.add(new BookingItem(line(ahead, 0, 2, ""), true));
+        both.add(new BookingItem(line(ahead, 2, 6, ""), true));
+        helper.addToRemindList(both);
+        // The day matches, yet the shifts differ, so neither counts as the other found again.
+        assertEquals(2, helper.getAllremind().size());
+        int stored = 0;
+        for (String row : prefs().getString("remindList", "").split("\n")) {
+            if (row.contains("#")) {
+                stored++;
+            }
+        }
+        assertEquals(2, stored);
+
+        // Adding the same pair again leaves both and nothing more.
+        helper.addToRemindList(both);
+        assertEquals(2, helper.getAllremind().size());
+    }
 }
